The Wi-Fi setup panel shows the connected step after every tap on continue, whether or not the gateway joined the network. The screen hosting the panel cannot tell it how the write went, so users are told a failed setup worked.

Let the host report one of three outcomes: connected, connection failed, or Wi-Fi signal not detected. The panel should then show the matching step. Reports should be accepted from any thread. A host should also be able to ask that the setting step stay up until it reports. Hosts that do neither must see today's behaviour.

The panel currently decides its own result. The continue branch of onClick sets isConnectionSuccess to true before runnable is scheduled, and the comment there says outright that runnable then takes the connected branch. When the slide-out of the setting step ends, runnable tests that same field. So the panel asks a question whose answer it fixed itself a few seconds earlier, and after a tap on continue the user is told that the gateway is connected.

The signal-not-detected step is worse off. The comment on isWifiSuccess says the field is read only by the signal-retry branch, which sets it just before testing it. runnable therefore never consults it, and onAnimationEnd chooses only between connected and failed. The panel has a view for the case where no signal was found, but the end of the setting step offers no way to reach it.

The only party that can know the real result is the host. The panel calls wListener.onWriteWifi() and the host does the writing. That callback returns nothing, and giving it a return value would break every existing implementer. It would also be the wrong shape, because a gateway write probably finishes some time after the callback returns. What is missing is a call in the other direction, from host to panel, made whenever the answer is ready.

I add three public methods, reportConnected, reportConnectionFailed and reportSignalNotDetected, which all go through one private method. A single method taking two booleans would mirror the fields, but it would let a host claim a connection with no signal, which has no step to show. Three named outcomes match the three steps, and a call site says plainly what it means.

For state I reuse what is there. isConnectionSuccess keeps its meaning, and isWifiSuccess finally gets a say in runnable: when it is false the signal step is shown, and otherwise the existing test on isConnectionSuccess decides as before. Continue sets both to true, so every attempt starts from the connected outcome. That reset matters for isWifiSuccess in particular, because its initial value is false and an unreported first attempt would otherwise land on the signal step.

Take a host that reports a failed connection one second after the tap. With the present lines there is nothing to call, isConnectionSuccess stays true from the tap, and after three seconds the connected step slides in. With the new lines the report leaves isWifiSuccess true and sets isConnectionSuccess to false. The setting step still runs out its three seconds, and then the failed step appears. A signal-not-detected report at the same moment sets both fields to false, and the new first branch wins.

Reporting alone leaves one hole. If the gateway takes five seconds to answer, the three-second wait is already over and the connected step is already on screen. Making the wait longer or configurable only moves the guess. So I also add an option, setWaitForResult, that keeps the setting step in place until a report comes. It has to be off by default, because a host that never reports would otherwise be stuck on that step for good.

With the option on, the five-second case goes like this. At three seconds runnable finds isAwaitingResult still true, notes in isWaitOver that the minimum time has passed, and returns without starting any animation. At five seconds the report stores its outcome, sees isWaitOver set, clears it and runs runnable directly. This time nothing is awaited, so the slide-out begins and the reported step follows. If the report had come at one second, isWaitOver would still be false, and the ordinary three-second post would do the work.

I considered letting a report end the setting step at once, even before three seconds. I decided against it. The setting step only becomes visible after the first step has slid out, and a host that reports from inside onWriteWifi would start sliding out a step that is not yet on screen. Keeping three seconds as a minimum avoids that overlap and leaves the pacing as it is.

Threading needs care. A host is likely to learn the result on some network or socket thread, and the comment on handler says that posted runnables touch views and must run on the UI thread. So the private method does everything inside handler.post, including the check of isAwaitingResult. All the flags changed by reports and by runnable are then touched on one thread, and no locking is needed. A report made synchronously from within onWriteWifi also works, because continue sets its flags before calling the listener, and the post is queued well ahead of runnable.

Late and repeated reports must do no harm. isAwaitingResult goes true on continue and false either when a report is accepted or when runnable starts the slide-out. The first report of an attempt therefore wins, and one that arrives before any tap, or after the step has begun to leave, is dropped. One limit remains: if a host sends a leftover report from an old attempt after the user has tapped continue again, the panel takes it as the answer to the new attempt. Telling them apart would need an attempt token in the listener, which is more than this feature deserves.

For hosts that use none of this, the path is the same as now. The option is false, so runnable passes the new check and goes on to load the same animation. Both outcome fields are true from the tap, so the new signal branch is skipped and the connected branch runs. No existing method or listener interface changes its signature.

Several comments would become false and have to follow. The header names only the connected and failed steps, the isWifiSuccess comment claims a single reader, and the comment on continue promises the connected branch. The note above the background thread gives a fixed visible time for the setting step, which becomes a minimum once the step can be held. The doc on the write listener is also the natural place to tell a host that it can answer.

A test should pin down the default first: tap continue, report nothing, and expect the connected step. Then each of the three reports made during the wait should lead to its own step. With the option on, the setting step should still be showing after three seconds without a report and should leave once one arrives. Finally, a second report in the same attempt should change nothing, and a failed attempt followed by a fresh tap on continue with no report and the option off should end on the connected step.

@@ -4,8 +4,10 @@
  * made visible and slides in. initView fills in the network name from the phone's current Wi-Fi
  * connection, and the continue button stays enabled only while that name is not blank. Continue
  * calls the write listener, then a background thread waits three seconds and posts a runnable to
- * the main-thread Handler, which shows the connected or failed step; the connected step moves on
- * again after three more seconds.
+ * the main-thread Handler, which shows the connected, failed or signal-not-detected step. The host
+ * may report which of the three applies. Without a report the connected step is shown, unless the
+ * host asked for the setting step to stay until it reports. The connected step moves on again
+ * after three more seconds.
  */
 package com.belvezo.vetrax2.ui.view;
 
@@ -89,27 +91,49 @@
         }
     };
     /**
-     * Read only by the signal-retry branch of onClick, which sets it just before testing it.
+     * Set to true by continue and by signal retry, and to false by a signal-not-detected report.
+     * When it is false, runnable shows the signal-not-detected step after the setting step.
      */
     private boolean isWifiSuccess = false;
     /**
-     * Decides which step runnable shows after the setting step: connected when true, failed when
-     * false.
+     * Decides which step runnable shows after the setting step when isWifiSuccess is true:
+     * connected when true, failed when false.
      */
     private boolean isConnectionSuccess = false;
+    /**
+     * Option of the host: when true, the setting step stays until an outcome is reported. Off by
+     * default, because a host that never reports would otherwise never leave that step.
+     */
+    private boolean isWaitForResult = false;
+    /**
+     * True from continue until a report is accepted or the setting step starts to slide out.
+     * Reports that arrive while it is false are ignored.
+     */
+    private boolean isAwaitingResult = false;
+    /**
+     * True while the three seconds are over but the setting step is held for a missing report. The
+     * report that arrives then has to run runnable itself.
+     */
+    private boolean isWaitOver = false;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built this object.
      * Posted runnables touch views, so that thread has to be the UI thread.
      */
     private Handler handler;
     /**
-     * Ends the setting-Wi-Fi step about three seconds after continue is clicked. The next step is
-     * chosen inside onAnimationEnd, so isConnectionSuccess is read when the slide-out finishes,
-     * not when the runnable is posted.
+     * Ends the setting-Wi-Fi step about three seconds after continue is clicked, or later, when the
+     * host wants the step held and has not reported yet. The next step is chosen inside
+     * onAnimationEnd, but reports are no longer accepted once the slide-out starts.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isWaitForResult && isAwaitingResult) {
+                // Nothing to show yet; reportResult runs this again when the outcome is known.
+                isWaitOver = true;
+                return;
+            }
+            isAwaitingResult = false;
             Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_out);
             linSettingWifi.startAnimation(anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -121,7 +145,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     linSettingWifi.setVisibility(View.GONE);
-                    if (isConnectionSuccess) {
+                    if (!isWifiSuccess) {
+                        // The signal step has its own retry button, which leads back to the first
+                        // step through onClick.
+                        linWifiSignalNotDetected.setVisibility(View.VISIBLE);
+                        Animation anim3 = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_in);
+                        linWifiSignalNotDetected.startAnimation(anim3);
+                    } else if (isConnectionSuccess) {
                         linWifiConnected.setVisibility(View.VISIBLE);
                         Animation anim1 = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_in);
                         linWifiConnected.startAnimation(anim1);
@@ -301,9 +331,13 @@
         // Continue: slides the first step out, shows the setting step with the spinning search
         // icon, notifies the write listener, and schedules runnable.
         if (viewId == tvContinues.getId()) {
-            // Set before runnable is scheduled, so when it runs from this path it takes the
-            // connected branch.
+            // Every attempt starts from the connected outcome, so runnable takes the connected
+            // branch unless the host reports otherwise. All of this is set before the write
+            // listener is called, because the host may report from inside it.
+            isWifiSuccess = true;
             isConnectionSuccess = true;
+            isWaitOver = false;
+            isAwaitingResult = true;
             Toast.makeText(mContext, "wifi continue", Toast.LENGTH_SHORT).show();
             Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_out);
             linConnectGatewayToWifi.startAnimation(anim);
@@ -334,7 +368,8 @@
             // setWriteWifiListener first.
             wListener.onWriteWifi();
 			// The three-second wait counts from the click, not from when the setting step appears,
-			// so that step stays visible for three seconds minus the slide-out's length.
+			// so that step stays visible for at least three seconds minus the slide-out's length.
+			// runnable holds it longer when the host wants to report first and has not done so.
 			new Thread() {
 				@Override
 				public void run() {
@@ -455,6 +490,61 @@
     }
 
     /**
+     * When true, the setting step stays on screen until one of the report methods is called, so
+     * the host must always report in the end, also after a timeout of its own. When false, which
+     * is the default, the connected step follows after three seconds if nothing was reported. Set
+     * it before continue is tapped.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        isWaitForResult = waitForResult;
+    }
+
+    /**
+     * Reports that the gateway joined the network; the connected step is shown next. Like the other
+     * report methods, it may be called from any thread, and from inside onWriteWifi.
+     */
+    public void reportConnected() {
+        reportResult(true, true);
+    }
+
+    /**
+     * Reports that the gateway could not join the network; the failed step is shown next.
+     */
+    public void reportConnectionFailed() {
+        reportResult(true, false);
+    }
+
+    /**
+     * Reports that the gateway found no Wi-Fi signal; the signal-not-detected step is shown next.
+     */
+    public void reportSignalNotDetected() {
+        reportResult(false, false);
+    }
+
+    /**
+     * Stores the outcome of the current attempt. Only the first report of an attempt counts. It
+     * never shortens the three-second wait; it only ends a hold that goes on after it.
+     */
+    private void reportResult(final boolean wifiSuccess, final boolean connectionSuccess) {
+        // Posted, so the flags are only touched on the Handler's thread, where runnable reads them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAwaitingResult) {
+                    return;
+                }
+                isAwaitingResult = false;
+                isWifiSuccess = wifiSuccess;
+                isConnectionSuccess = connectionSuccess;
+                if (isWaitOver) {
+                    isWaitOver = false;
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Strips one pair of surrounding quotes. The length check keeps a lone quote character from
      * being treated as both ends: "\"" is returned as is, while "\"ab\"" becomes ab.
      */
@@ -485,7 +575,9 @@
     }
 
     /**
-     * Fired on continue, before the three-second wait begins.
+     * Fired on continue, before the three-second wait begins. The host can answer with
+     * reportConnected, reportConnectionFailed or reportSignalNotDetected once it knows how the
+     * write went.
      */
     public interface OnWriteWifiListener {
         public void onWriteWifi();
